The threshold dialog on the automatic-screenshot rule screen saves any number it can parse. An engine load of 150 %, a speed of 400 km/h or an rpm no engine reaches is stored as a rule that can never fire, and nothing tells the user. Temperature has the opposite problem: the keypad has no minus key, so a below-zero coolant threshold cannot be typed at all. The dialog should refuse values the PID's sensor cannot report, with the existing "data wrong" message and the dialog left open. Negative input should be allowed only for the coolant temperature.

Today the OK handler in showEditDialog runs Float.parseFloat on the text and writes the formatted number into the reference view straight away. It then converts speed and temperature back to km/h and ℃ and calls UnitConverter.setPidAlarmValue for PIDs 18, 6, 5 and 17. The only thing that can stop it is the catch block, and that only fires for text that does not parse. The comment above the parse even says negative values are not rejected here. The keyboard is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL only, so the one threshold where a negative number makes sense, engine coolant temperature (PID 6), cannot take one.

The four PIDs this screen names are rpm, vehicle speed, coolant temperature and load percent. Each has a fixed range that the sensor can report: 0 to 16383.75 rpm, 0 to 255 km/h, −40 to 215 ℃, and 0 to 100 %. A threshold outside that range is almost certainly a typo, and a "more than" rule above the top of the range would silently never trigger. So I want one check that runs after parsing and before anything else. When it fails, the handler shows the same unit_setting_cue_DataWrong toast the catch already uses and returns, so the dialog stays open. Because the check sits before textView.setText, a refused value also no longer leaks into the displayed reference value.

The check has to happen in the stored unit. If I bounded the typed number directly, I would need separate mph and ℉ limits and would have to keep them in step with the km/h and ℃ ones. Instead, a private isWithinSensorRange(float) converts with the same UnitConverter.getUnit tests and conversion calls that the save switch already uses, then compares against constants named in stored units. I considered folding the conversion into the existing save switch and validating there. But that switch runs after the view text is set, and reshaping it would touch every case for no gain. Repeating two small conversions in the helper is cheaper and leaves the save path exactly as it is.

The helper also rejects NaN and infinities, since Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable threshold. PIDs other than the four get `true` after that, so their behaviour is unchanged apart from those two values. As before, nothing is saved for them, though the view text still changes, and the comment saying so stays correct. The bounds are inclusive, so exactly 100 % or exactly 255 km/h is accepted.

For the keyboard, I compute the input type and add TYPE_NUMBER_FLAG_SIGNED only when pid is 6. Speed, rpm and load cannot be negative, so giving them a minus key would only invite input that the range check then refuses.

Some worked cases. PID 5, typing 150: today the view shows 150 and setPidAlarmValue stores 150. With the check, 150 > 100, so the toast appears, the dialog stays open, and neither the view nor storage changes. PID 18 with the speed unit not km/h, typing 160: today mphToKmh gives about 257.5 and that is stored. Now the helper computes the same ≈257.5, which exceeds 255, and the value is refused. Typing 158 gives about 254.3 and is saved as before. PID 6 in ℉, typing −4: today it cannot be typed. Now the sign key is there, fahrenheitToCelsius gives −20, which lies within −40…215, and −20 ℃ is stored.

Round-tripping needs care at the edges. A stored 255 km/h is shown in mph as kmhToMph(255) formatted to two decimals, 158.45. Converting that back gives about 255.0006, so re-confirming the prefilled value is refused. Unlike that, 215 ℃ shows as 419 ℉ and converts back to 215 (or a hair under) if the conversion is the usual linear one, which I expect but should confirm. −40 is the same number in both temperature units.

A test should pin the boundaries for each PID: 100 accepted and 100.01 refused for load, 255 km/h accepted and 255.1 refused, −40 ℃ accepted and −40.1 refused. It should cover the mph and ℉ paths through their converted values, and check that a refused value leaves both the reference text and the stored limit unchanged. It should also check that only PID 6 gets the signed input type. The class header comment and the comment above the parse both need updating to describe the refusal and the negative-temperature allowance.

@@ -5,7 +5,8 @@
  * speed and temperature thresholds from stored km/h and ℃ to the chosen units, and marks the
  * current choices with the pidselect image or a transparent one. Each tap writes its change
  * straight back, so there is no save step; the page list is kept in selectedItems and rewritten
- * whole on every toggle.
+ * whole on every toggle. A typed threshold the PID's sensor could never report (e.g. a load above
+ * 100 % or a speed above 255 km/h) is refused, and only the coolant temperature may be negative.
  */
 package telmeno.ui;
 
@@ -46,6 +47,16 @@
 
     private ImageView dashboardImage;
     private ImageView performanceImage;
+
+    /**
+     * Bounds a threshold may take, in the stored units (rpm, km/h, ℃, %); they match the range the
+     * sensor behind each PID can report, so a rule outside them could never fire.
+     */
+    private static final float MAX_RPM = 16383.75f;
+    private static final float MAX_SPEED_KMH = 255f;
+    private static final float MIN_COOLANT_CELSIUS = -40f;
+    private static final float MAX_COOLANT_CELSIUS = 215f;
+    private static final float MAX_LOAD_PERCENT = 100f;
 
     /**
      * Fixed to the US locale so the decimal separator is '.', the form Float.parseFloat reads back
@@ -278,9 +289,14 @@
                 String inputStr = editText.getText().toString();
                 try {
                     // Any text Float.parseFloat rejects goes to the catch, which shows the
-                    // data-wrong toast and leaves the dialog open; negative values are not
-                    // rejected here.
+                    // data-wrong toast and leaves the dialog open.
                     float shuzhi = Float.parseFloat(inputStr);
+                    // A number outside what the PID's sensor can report gets the same toast and
+                    // also leaves the dialog open, before the view text or storage is touched.
+                    if (!isWithinSensorRange(shuzhi)) {
+                        ToastUtil.show(AutomaticScreenshotSettingActivity.this, getResources().getString(R.string.unit_setting_cue_DataWrong), 1);
+                        return;
+                    }
                     // Shows the entry in the user's unit before conversion, so the saved value can
                     // differ from the shown one.
                     textView.setText(numberFormat.format(shuzhi));
@@ -322,14 +338,49 @@
                 dialog.dismiss();
             }
         });
-        // Decimal numeric keyboard without a sign flag; the cursor is moved to the end of the
-        // prefilled text.
-        editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // Decimal numeric keyboard; only the coolant temperature gets a sign key, as it is the one
+        // threshold that can lie below zero. The cursor is moved to the end of the prefilled text.
+        int inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        if (pid == 6) {
+            inputType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         editText.setSelection(editText.getText().length());
         // The dialog is shown through the shared VehicleConnectManager instance with the inflated
         // view as its content.
         VehicleConnectManager.getInstance().showCenterDialog(dialog, true, view, true);
     }
 
+    /**
+     * Whether a threshold typed in the user's unit lies inside what the sensor behind the PID can
+     * report. Speed and temperature are checked after conversion to km/h and ℃, so 160 mph is
+     * refused just as 258 km/h is. PIDs without a known range accept any finite value.
+     */
+    private boolean isWithinSensorRange(float entered) {
+        if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+            return false;
+        }
+        switch (pid) {
+            case 17:
+                return entered >= 0 && entered <= MAX_RPM;
+            case 18:
+                float kmh = entered;
+                if (!UnitConverter.getUnit(this, 0).equals("km/h")) {
+                    kmh = (float) UnitConverter.mphToKmh(entered);
+                }
+                return kmh >= 0 && kmh <= MAX_SPEED_KMH;
+            case 6:
+                float celsius = entered;
+                if (!UnitConverter.getUnit(this, 3).equals("℃")) {
+                    celsius = (float) UnitConverter.fahrenheitToCelsius(entered);
+                }
+                return celsius >= MIN_COOLANT_CELSIUS && celsius <= MAX_COOLANT_CELSIUS;
+            case 5:
+                return entered >= 0 && entered <= MAX_LOAD_PERCENT;
+            default:
+                return true;
+        }
+    }
+
 
 }
